The coupon button row has three parts (check, over and upload) that are built the same way, but a caller can only reach a part's container, count view or status view through its own named field. Any code that handles "the part that changed" needs a three-way branch at every use. Callers should be able to get any of a part's three views by naming the part.

The binding holds nine view fields for three parallel parts. Each part has a FrameLayout container, an UnreadCountTextView count and an AppReturnStatusView status, stored as checkLayout, checkCountView, checkStatusView, and the same for over and upload. The class has no notion of a part. It offers only getRoot and the public final fields. The fragment that creates this binding through the one-argument inflate probably reacts to per-part state, such as a count for one tab or a status for another. Today it must pick the field by hand every time. The same three-way choice then gets copied wherever a part is addressed, and copies like that drift apart easily.

I want a small public enum naming the three parts, plus one accessor per view kind that takes a part and returns the matching field. I place the enum at the top of the class, because the whole binding is organised around these three parts. The accessors go right after getRoot, next to the other view access. I considered index-based accessors taking 0, 1 or 2, mirroring the order the fields and constructor arguments follow. Bare integers invite out-of-range values and say nothing at the call site, so an enum is clearer. I also considered returning arrays of the three views per kind. That would give callers mutable arrays that are separate from the fields and still leave them counting positions.

Each accessor is a switch over the enum. CHECK and OVER have explicit cases, and the remaining constant, UPLOAD, falls to default. Since the enum has exactly three constants, this covers every non-null value without an unreachable throw. A null part makes the switch throw a NullPointerException, which suits a programming error and matches how bind already reports problems with NullPointerException. Nothing existing changes: the fields stay public and final with the same names, the constructor signature is untouched, and inflate and bind behave as before. The existing creation call keeps compiling and gets the same binding.

As an example, today a caller that wants the over count writes binding.overCountView. With the change, binding.getCountView(Part.OVER) returns that same overCountView instance. binding.getStatusView(Part.CHECK) returns checkStatusView, and binding.getLayout(Part.UPLOAD) returns uploadLayout. The fields are final, so each accessor always returns the same object for the same part for the life of the binding.

A test should bind a row and check, for every Part constant, that getLayout, getCountView and getStatusView return exactly the matching field, compared by identity. It should also cover UPLOAD, which goes through the default branch, so that a later reordering of the cases cannot silently send a part to the wrong view. A second check can confirm that the three results for different parts are distinct instances.

@@ -23,6 +23,15 @@
 import com.taldefen.batteryhappy.R;
 
 public final class ZeroBuyFragmentCouponButtonBinding implements ViewBinding {
+  /**
+   * The three parts of the row, so a part's views can be reached without naming each field.
+   */
+  public enum Part {
+    CHECK,
+    OVER,
+    UPLOAD
+  }
+
   /**
    * The row root; getRoot returns it, and bind casts to this type.
    */
@@ -69,6 +78,40 @@
     return rootView;
   }
 
+  // The part accessors return the same field instances as the public fields; a null part throws.
+  public FrameLayout getLayout(Part part) {
+    switch (part) {
+      case CHECK:
+        return checkLayout;
+      case OVER:
+        return overLayout;
+      default:
+        return uploadLayout;
+    }
+  }
+
+  public UnreadCountTextView getCountView(Part part) {
+    switch (part) {
+      case CHECK:
+        return checkCountView;
+      case OVER:
+        return overCountView;
+      default:
+        return uploadCountView;
+    }
+  }
+
+  public AppReturnStatusView getStatusView(Part part) {
+    switch (part) {
+      case CHECK:
+        return checkStatusView;
+      case OVER:
+        return overStatusView;
+      default:
+        return uploadStatusView;
+    }
+  }
+
   public static ZeroBuyFragmentCouponButtonBinding inflate(LayoutInflater inflater) {
     // A null parent means the root receives no layout parameters from a parent and is attached to
     // nothing.
